On the seal return screen, pressing back closes it at once, even when the user has already typed a title, an odd number or remarks, or picked seals to return. One accidental back press loses everything, and the form has to be filled in again. Pressing back on a form with content should first ask whether to discard it. Choosing to keep editing stays on the screen, and choosing to discard leaves as back does today. An untouched form should still close straight away. Closing after a successful submit, or after approvers fail to load, must not ask.

The activity collects a title, an odd number, remarks and a set of seals to return, then sends them all together through submitSealReturn. Nothing is stored until that call succeeds. The activity does not override back handling, so the system back action finishes it through whatever the base class does, and any half-filled form is gone without warning. The screen exists to collect that input, so losing it silently is a real gap.

I want a confirmation that appears only when there is something to lose. The best place to decide that is an onBackPressed override in this activity. It checks the form and either shows a dialog or calls super.onBackPressed(), so the empty case behaves exactly as it does today. For the discard path, the dialog calls SealReturnsActivity.super.onBackPressed() rather than finish(). That keeps any extra back behaviour the base class may have, such as a closing transition. The file has no lambdas, so the click listener is an anonymous DialogInterface.OnClickListener, which also makes the qualified super call legal.

To decide whether the form has content, I reuse the same accessors the commit branch already reads: titleBar.getContent(), oddNumberBar.getContent(), remarksBar.getContent() and commSealV.getStrings(), each tested with EmptyUtil.isEmpty. I deliberately leave out commApV. Approvers arrive through showApprover from the presenter, probably as a default chain for the flow, so they are likely filled without the user doing anything. Counting them would make the dialog appear on a form the user never touched. The seal selector only receives its options through onMoonEvent, and the commit check asks the user to add at least one seal, so getStrings probably reflects the user's own choices. It counts as input.

I could also warn from inside onViewClicked, or save the fields across recreation. The first does not cover leaving the screen at all, and the second addresses a different problem. A discard prompt on back is the smallest change that protects the input.

Two existing exits must not be caught by this. onSubmitSuccess calls finish() after the data is saved, and showEmpty calls finish() after the approver load fails. Both call finish() directly and never go through onBackPressed, so they keep closing without a prompt, which is what I want. The title bar's own back arrow lives in the base class. Whether it routes through onBackPressed or calls finish() still has to be checked. If it calls finish(), that path stays unguarded for now.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second back press while it is open should not stack another copy, so showDiscardDialog returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before calling super.onDestroy() and unregistering from the event bus. The event bus unregistration stays in place and in the same order relative to super.

The dialog's wording follows the screen's existing Chinese toasts. It has a title, a message saying the return information has not been submitted and asking whether to give up and leave, a negative "继续编辑" button with a null listener that just closes the dialog, and a positive "放弃" button that dismisses it and performs the back action.

For an example, suppose the user types 归还印章 into the title and presses back. Today the activity finishes and the text is lost. With the change, hasUnsavedInput returns true because titleBar.getContent() is not empty, the dialog appears, and "继续编辑" leaves the title intact. In a second case, the screen opens, the approvers fill in from the presenter, and the user presses back without typing or selecting anything. All four checked values are empty, so super.onBackPressed() runs immediately, exactly as now.

A test should cover four cases. Back on an empty form finishes without a dialog. Back with only remarks filled shows the dialog and does not finish. Choosing discard finishes the activity. onSubmitSuccess and showEmpty still finish without any dialog. It is also worth checking that a second back press while the dialog is open does not open another one.

Callers are unaffected. The flow navigator only refers to the class to start it, and the generated view binding only binds the annotated views and forwards clicks to onViewClicked. Neither of those changes, and no existing message text or submit argument is altered.

@@ -7,7 +7,9 @@
  */
 package com.oa.sihongyj.view.activity.flow.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,8 @@
 	@BindView(R.id.comm_ap_v)
 	CommApprovalPeopleView commApV;
 
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void parseIntent(Intent intent) {
 		super.parseIntent(intent);
@@ -87,8 +91,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBusUtil.unregister(this);
+	}
+
+	/**
+	 * 已填写内容时，返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -163,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * 是否已填写内容（审批人可能由流程预先带出，不计入）
+	 */
+	private boolean hasUnsavedInput() {
+		return !EmptyUtil.isEmpty(titleBar.getContent())
+				|| !EmptyUtil.isEmpty(oddNumberBar.getContent())
+				|| !EmptyUtil.isEmpty(remarksBar.getContent())
+				|| !EmptyUtil.isEmpty(commSealV.getStrings());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -173,6 +202,26 @@
 	@Override
 	public Context getContext2() {
 		return this;
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("印章归还信息尚未提交，确定放弃编辑并退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SealReturnsActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
